The concentration field is an IEEE 11073 SFLOAT, and meters use its reserved codes to report "not a number", "not at this resolution", a reserved code, or a reading above or below range. The parser ignores these codes and decodes them as ordinary numbers. A meter that says "no valid reading" therefore produces a concentration of 2047, which looks like a real and alarming glucose value. Those codes should become NaN or positive/negative infinity on the record, so callers can tell them apart from real readings. Ordinary values must decode exactly as they do today.

parseConcentration builds the SFLOAT from two bytes. The low byte, masked with 0xFF, gives mantissa bits 0 to 7. The high byte shifted right by four gives the exponent, and values above 7 are folded into a negative two's-complement number. The low nibble of the high byte supplies mantissa bits 8 to 11, so the mantissa always lands in 0..4095. The result is mantissa times ten to the exponent, passed to record.setConcentration as a float. Nothing in that path knows that some 16-bit patterns are not numbers at all.

In the SFLOAT format, a zero exponent combined with mantissa 0x07FF means NaN and 0x0800 means "not at this resolution". 0x07FE and 0x0802 are positive and negative infinity, and 0x0801 is reserved. A meter sends these when it cannot produce a number.

Under the current lines, bytes 0xFF then 0x07 give mantissa 0xFF | (7 << 8) = 2047 and exponent 7 >> 4 = 0, so the record gets 2047.0. Bytes 0x02 then 0x08 give 2050.0. Both look like real readings. The first says "no value" and the second says "below range", yet downstream code cannot tell them apart from a measurement. That is the gap.

I detect the codes after the full 12-bit mantissa is assembled, and only when exp is 0. Checking the raw mantissa instead of the computed double keeps it exact: the reserved codes are bit patterns, and comparing pow results would be fragile. The exponent test matters. Bytes 0xFF then 0x17 also give mantissa 0x7FF, but with exponent 1, and that is an ordinary 20470 in the format. It has to stay that way. Placing the check before the multiplication keeps every other path untouched.

For the mapping I add a small private helper that switches on the mantissa. NaN, NRes and the reserved code become Float.NaN. The two infinity codes become Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Any other mantissa returns null, meaning "ordinary number, carry on". I use named private static final int constants for the five codes. That keeps the switch readable, and they are compile-time constants, so the switch accepts them. A boxed Float as the return lets one call answer both "is it special" and "what value". When it is special, parseConcentration passes it to setConcentration, which already takes a float, so unboxing is enough. It then returns the same index+=1 the normal path returns, so the running index still moves past both bytes.

I considered a separate flag or description on the record for these cases. GlucoseRecord lives elsewhere, and I only know its existing setters, so adding fields there is outside this file's job. NaN and infinities are the natural float encodings of exactly these meanings, and they fit the existing setConcentration(float) contract. Callers that already compare or display the concentration keep compiling. They can test with Float.isNaN or Float.isInfinite.

I also considered mapping NRes and reserved to something other than NaN. Neither carries a usable magnitude, and NaN is the honest float for "no number". Mapping them to infinity would claim an out-of-range reading that the meter never reported.

I leave the signedness of the mantissa alone. The format treats it as 12-bit two's complement, but the code and its comment deliberately give 0..4095, and changing that would alter results for existing data, which this task does not ask for. The special codes are matched on the unsigned pattern as the code assembles it, so 0x0800 and 0x0802 are recognised even though a signed reading would make them negative. The comment claiming the mantissa gives 0..4095 stays true, but I add a comment after it to say those five patterns with a zero exponent are now mapped. The class header gains a sentence too, so it no longer implies every concentration is a plain number.

Some things stay the same. Bytes 124 then 0xB0 still give mantissa 124 and exponent -5, so 0.00124. The signed-array case the existing test checks for 0.128 takes the normal path, because its exponent is not zero or its mantissa is not a reserved code. Short data still raises ArrayIndexOutOfBoundsException before the check is reached, and parseRecord still returns null for it. The fields after concentration, type-and-location and sensor status, still start at the same index.

A test should feed a record whose concentration bytes are 0xFF, 0x07 and assert Float.isNaN. It should do the same with 0x00, 0x08 and with 0x01, 0x08. It should assert positive infinity for 0xFE, 0x07 and negative infinity for 0x02, 0x08. It should check that 0xFF, 0x17 still yields 20470. It should also confirm that a type-and-location byte after a special concentration is still read from the right position.

@@ -4,7 +4,8 @@
  * its field at that index and returns the index just past it, so the calls must run in record
  * order. The flags byte is read first, and its bits decide whether the optional time offset,
  * type-and-location and sensor status fields are read. Any exception during the walk makes
- * parseRecord return null.
+ * parseRecord return null. The reserved SFLOAT codes of the concentration field (NaN, NRes,
+ * reserved, +INF and -INF) are stored as Float.NaN or an infinity instead of a number.
  */
 package glucose;
 
@@ -18,6 +19,13 @@
  * Parser method to decode glucose records. 
  */
 public class GlucoseRecordParser {
+
+	// Reserved SFLOAT mantissa codes, valid only when the exponent is 0
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private static final int SFLOAT_NAN = 0x07FF;
+	private static final int SFLOAT_NRES = 0x0800;
+	private static final int SFLOAT_RESERVED = 0x0801;
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
 
 
 	/**
@@ -111,10 +119,41 @@
 		// The low nibble of the same byte supplies mantissa bits 8 to 11, giving 0..4095. Example:
 		// bytes 124 and 0xB0 give mantissa 124 and exponent -5, so 0.00124.
 		mantissa |= (recordFile.getValues()[index] & 0xF)<<8;
+		// With exponent 0, the mantissas 0x07FE to 0x0802 are reserved codes and not numbers.
+		// Bytes 0xFF and 0x07 give NaN instead of 2047.
+		if(exp == 0) {
+			Float special = parseSfloatSpecialValue(mantissa);
+			if(special != null) {
+				record.setConcentration(special);
+				// The field spans two bytes, and index was already advanced once above.
+				return index+=1;
+			}
+		}
 		double result = mantissa * Math.pow(10,exp);
 		record.setConcentration((float)result);
 		// The field spans two bytes, and index was already advanced once above.
 		return index+=1;
+	}
+
+	/**
+	 * Method to map a reserved SFLOAT mantissa to its special float value.
+	 * Only meaningful when the exponent is 0.
+	 * @param mantissa the 12 bit mantissa as read
+	 * @return NaN or an infinity, or null when the mantissa is an ordinary number
+	 */
+	private Float parseSfloatSpecialValue(int mantissa) {
+		switch (mantissa) {
+		case SFLOAT_NAN:
+		case SFLOAT_NRES:
+		case SFLOAT_RESERVED:
+			return Float.NaN;
+		case SFLOAT_POSITIVE_INFINITY:
+			return Float.POSITIVE_INFINITY;
+		case SFLOAT_NEGATIVE_INFINITY:
+			return Float.NEGATIVE_INFINITY;
+		default:
+			return null;
+		}
 	}
 
 	private int parseHour(RecordCharacteristic recordFile, int index, GlucoseRecord record) {
